Joining an order from the team detail screen fails with nothing useful in logcat. The only log line is the raw reply under the generic "App" tag, and it is written after the reply is parsed. So a reply that cannot be parsed is never logged. HTTP errors and missing responses leave no trace, and exceptions go to printStackTrace instead of the Android log.

The log should show what the join request sent, how each attempt ended and how long it took, and the reply body whenever parsing fails. The listener callbacks and their messages must stay exactly as they are.

Today `sendRequest` starts a thread, calls `execGet2` and sends the result to one of three listener callbacks. The only logging is `Log.d("App",jsonString)`, and it sits after `mGson.fromJson(...)`. When the body is not the JSON that `BaseResponse` expects, the parse throws first and the body is never logged. That is the one case where the body is most needed. Both catch blocks call `e.printStackTrace()`, which writes to standard error with no tag, so the trace is hard to find and cannot be filtered alongside the rest of this request's output.

The other two failure paths log nothing. A non-successful status only becomes the string handed to `onError`. For a 404 that is "404获取失败". The status message, the URL and the parameters are lost. A null response only calls `onException("网络异常")`. The log never shows which endpoint was called, what `member_id` and `order_id` were, or how long the call ran before it gave up. The presenter passes `member_id` and `id` straight into `appforjoinin`, so logging those values at the entry point is the quickest way to tell a wrong id from a server problem.

I give the class its own short tag, "ApplyforJoinIn", and use it everywhere in place of "App". I keep the tag under 23 characters because older Android versions enforce that limit on log tags. `appforjoinin` logs the two values it receives, using the wire key order_id next to the id. The existing comment already points out that the id is sent under that key.

Inside `run` I take `System.currentTimeMillis()` before `execGet2` and compute `elapsed` right after it. I also log the URL and the parameter map before the call. A non-null response logs its code and the elapsed time. On the successful path the body is logged before parsing, together with the URL. I hoist `jsonString` out of the try block as a null-initialised local so the `IllegalStateException` handler can include it. If `fromJson` gives back null, which is probably what happens for an empty body, I add a warning and still pass the null on to `onSuccess` unchanged. Listeners handle that today, and this task does not change it.

Both catch blocks switch from `printStackTrace` to `Log.e(TAG, ..., e)`. That keeps the full stack trace but puts it under the tag. The `IOException` handler names the URL. The data handler names the URL and prints the raw body. The error branch gains a `Log.w` with `response.code()` and `response.message()`. The null branch gains a `Log.e` with the URL, the parameter map and the elapsed time.

I do not add logging inside `OkHttpUtil`. It is shared, and the need here is tied to this one request and its parameters. Adding a generic interceptor there would touch every interactor at once. I also do not try to log the server's own status out of `BaseResponse`. Its fields are defined elsewhere, and the existing comment already says the listener checks the status.

Nothing a caller sees changes. `onSuccess`, `onError` and `onException` are called in the same cases with the same arguments: the parsed object, `response.code()+"获取失败"`, `e.getMessage()`, "数据异常" and "网络异常". The request still goes to "/Api/Member/addApply" with the same two keys. The new lines only read the body string that was already read once, so the body is not consumed twice. `response.message()` and `response.code()` are plain getters.

Two examples show the difference. Take a 404 for member_id "12" and order_id "34". Today the listener receives "404获取失败" and logcat is empty. With the change, logcat shows the entry line with both ids and the request line with the parameter map, something like {member_id=12, order_id=34} since HashMap order is not fixed. It then shows "response /Api/Member/addApply code=404 in …ms" and a warning with the code and the status message. The listener still receives "404获取失败". Now take a 200 whose body is an HTML error page. Today the parse fails before anything is logged. If Gson surfaces an `IllegalStateException`, only an untagged stack trace appears, and other parse failures escape with nothing logged at all. With the change, the body is logged before `fromJson` runs in every case. When the `IllegalStateException` handler fires, the error line repeats the body next to the tagged trace.

A test should stub `execGet2` to return a 404, a null, and a 200 with a malformed body. It should then assert that the listener receives exactly the same strings as before. A Robolectric shadow log can check that each case writes a line under the new tag containing the URL.

@@ -22,6 +22,8 @@
 
 public class ApplyforJoinInInteractorImpl implements ApplyforJoinInInteractor {
 
+    private static final String TAG = "ApplyforJoinIn";
+
     private BaseSingleLoadedListener<BaseResponse> mBaseSingleLoadedListener;
     private Gson mGson;
 
@@ -33,6 +35,7 @@
     @Override
     public void appforjoinin(String member_id,String id) {
         // The value passed as id is sent under the key order_id.
+        Log.d(TAG, "appforjoinin member_id=" + member_id + ", order_id=" + id);
         HashMap<String,Object> mHashMap = new HashMap<String,Object>();
         mHashMap.put("member_id",member_id);
         mHashMap.put("order_id",id);
@@ -43,30 +46,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "request " + url + " params=" + hashMap);
                 Response response = OkHttpUtil.getInstance().execGet2(url,hashMap);
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (response != null){
+                    Log.d(TAG, "response " + url + " code=" + response.code() + " in " + elapsed + "ms");
                     if (response.isSuccessful()){
+                        String jsonString = null;
                         try {
-                            String jsonString = response.body().string();
+                            jsonString = response.body().string();
+                            // Logged before parsing so a body that cannot be parsed still shows up.
+                            Log.d(TAG, "body " + url + ": " + jsonString);
                             // The whole BaseResponse goes to onSuccess whatever its code, so the
                             // listener has to check the server's status itself.
                             BaseResponse mBaseResponse = mGson.fromJson(jsonString, new TypeToken<BaseResponse>() {
                             }.getType());
-                            Log.d("App",jsonString);
+                            if (mBaseResponse == null){
+                                Log.w(TAG, "empty body from " + url + ", passing null to onSuccess");
+                            }
                             mBaseSingleLoadedListener.onSuccess(mBaseResponse);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "reading body of " + url + " failed", e);
                             mBaseSingleLoadedListener.onException(e.getMessage());
                         }catch (IllegalStateException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "unexpected data from " + url + ": " + jsonString, e);
                             mBaseSingleLoadedListener.onException("数据异常");
                         }
                     }else {
                         // The HTTP status code is prefixed to the fixed failure text; a 404, for
                         // example, gives "404" followed by that text.
+                        Log.w(TAG, "request " + url + " failed: " + response.code() + " " + response.message());
                         mBaseSingleLoadedListener.onError(response.code()+"获取失败");
                     }
                 }else {
+                    Log.e(TAG, "no response for " + url + " params=" + hashMap + " after " + elapsed + "ms");
                     mBaseSingleLoadedListener.onException("网络异常");
                 }
             }
